The hot brand grid at the top of the brand picker only works when exactly enough hot brands arrive. With fewer than eight it throws as soon as the grid row is drawn, which is the moment the picker opens. With an empty list it does the same. With a null list it shows a "热门" header over a grid that nothing fills. The grid should show however many hot brands there are, up to eight, and leave the rest of the slots blank. When there are no hot brands the hot section should not appear at all. Hot logos should also fall back the same way brand rows do when the id is not positive.

Right now the constructor always puts two fixed rows at the top of the list: a header carrying "热门" at index 0 and the hot grid row of type 2 at index 1. It does this whatever hotBrands holds, and the letter sections follow from index 2. In getView, case 2 inflates R.layout.hot_brand. If hotBrands is non-null, it binds eight slots by hand, calling hotBrands.get(0) through hotBrands.get(7). Each slot sets an icon, a name and a fresh anonymous click listener. The break sits inside that null check.

That gives three failure modes, and they all come from the code assuming a list of at least eight.

With five hot brands, binding row 1 reaches hotBrands.get(5) and throws IndexOutOfBoundsException. Row 1 is visible as soon as the list is shown, so the picker cannot open at all.

An empty list fails the same way, already at get(0).

A null list does not throw, but the result is still wrong. The user sees a header over a grid row that was never bound, so it shows whatever the layout holds by default. isEnabled also keeps that row enabled, because only type 0 rows are disabled.

The eight copies also differ from the brand rows in one respect. A brand row with an id of zero or below gets the fixed "drawable://2130837637" image. A hot slot always formats the remote logo address, even for such ids.

I want one behaviour that follows from the data. The hot section exists only when there is at least one hot brand. The grid fills as many slots as there are hot brands, capped at the layout's eight. Slots without a brand become invisible. Every logo, in a row or in the grid, goes through the same id check.

The eight copy-pasted blocks point at the obvious first step: turn them into a loop over slot indexes. I hold three static int arrays with the R.id values of the slot containers (ll_brand_n), the icons (iv_icon_n) and the names (tv_name_n), plus a HOT_SLOT_COUNT of 8. A small HotGridViewHolder keeps the three view arrays. It is filled once when the grid view is inflated and stored as the view's tag, as BrandViewHolder already does for brand rows. The getView comment already says convertView only comes back with the same view type, so casting the tag to the grid holder in the recycled path is safe. A bindHotGrid method then walks the slots.

For slot indexes below hotBrands.size(), bindHotGrid sets the logo and name, stores the brand as the slot container's tag and makes the slot visible. For the remaining slots it clears the tag and makes the slot INVISIBLE. Brands past the eighth are never read, which keeps today's cap.

I use INVISIBLE rather than GONE so the filled slots probably keep their columns instead of stretching across a row. That depends on the layout, and it is the less surprising choice for a grid.

The click handling changes along with this. Today each bind builds eight new anonymous listeners, each capturing one final BrandInfo. Instead I keep one shared View.OnClickListener field and attach it to every slot container once, when the holder is created. It reads the brand from the tag of the view that was clicked. If the tag is a BrandInfo, it calls fragment.setSelectedBrand with it, which is the same call as today. Because an empty slot has a null tag, a stray click on it does nothing. Invisible views get no touches anyway, so that is only a backstop. The field initializer only reads fragment when a click happens, and by then the constructor has set it.

Logo loading moves into displayLogo(int brandId, ImageView). It keeps the existing rule: ids above zero format the same address with the same MessageFormat call, and zero or negative ids load the fixed drawable. Both use imageOptions. The brand-row case keeps its comment and calls the helper, and the grid calls it too. So the only visible difference for hot brands is the fallback for ids of zero or below.

The constructor now assigns this.hotBrands first. It adds the hot header and grid row only when hotBrands is non-null and non-empty. The later this.hotBrands assignment goes away so the field is not set twice.

I considered keeping the hot rows and simply showing an empty grid when there are no hot brands. That would leave a "热门" header with nothing under it, which is exactly the odd state the null case shows today. Leaving the rows out is cleaner. Header positions are recorded from items.size() at insertion time, so initialPositions stays correct without extra work.

Leaving the rows out does shift every later position down by two. In the fragment, positions pass through getItem, setSelectedPosition and getPositionForBrand. Those all resolve against the same items list, so they stay consistent. Whether anything else in the fragment assumes a fixed offset of two still needs checking, though it probably goes through these methods.

getPositionForInitial still returns 0 for an unknown initial. Without hot rows, 0 is the first letter header, which is still the top of the list.

Here is an example with initials A, A, B and eight hot brands. The layout is unchanged: 0 hot header, 1 grid, 2 header A, 3 and 4 brands, 5 header B, 6 brand, with initialPositions {A=2, B=5}. All eight slots are filled, the same as now.

Now take the same brands with five hot brands. Today getView for position 1 throws at get(5). Under the new lines, slots one to five show brands and slots six to eight are invisible.

Now take the same brands with an empty or null hot list. The rows become 0 header A, 1 and 2 brands, 3 header B, 4 brand, with initialPositions {A=0, B=3}. Today the empty case throws and the null case shows a blank grid.

The comments have to follow the code. The file header should say the hot section appears only with hot brands and that logos load through one path. The hotBrands field comment should say the grid shows up to the first eight entries and leaves later slots blank. The constructor's example should cover both the case with hot brands and the case without.

The grid row is still enabled when it exists, since isEnabled only looks at the type. That is fine, because taps are handled by the slots.

The hot section is decided once, at construction, just like the brand rows. A caller that changes the hot list afterwards still needs a new adapter to get the section added or removed. The grid binding itself does read the current size on every bind.

Tests should pin down several things. Item counts and initialPositions should be checked for null, empty and non-empty hot lists. getPositionForBrand should return values shifted by two when there are no hot rows. Binding the grid with fewer than eight, exactly eight and more than eight hot brands must not throw, and the visible slot count must match. Clicking a filled slot must pass that slot's brand to setSelectedBrand. A hot brand with id 0 must get the fixed drawable.

@@ -1,11 +1,13 @@
 /*
  * Backs a brand picker list that mixes three row kinds in one flat list: section headers (type 0),
- * single brand rows (type 1) and one grid of hot brands (type 2). The constructor builds the row
- * list once. It inserts a header whenever the brand initial changes and records each header's
- * index, so the fragment can jump to a letter with getPositionForInitial or to a brand with
- * getPositionForBrand. getView picks the layout from the row type. Brand rows load a logo by id
- * and highlight the row set by setSelectedPosition, and taps on the hot grid go straight to the
- * fragment's setSelectedBrand.
+ * single brand rows (type 1) and, when there are hot brands, one grid of them (type 2). The
+ * constructor builds the row list once. The hot header and grid come first, and only when the hot
+ * list is non-empty. It then inserts a header whenever the brand initial changes and records each
+ * header's index, so the fragment can jump to a letter with getPositionForInitial or to a brand
+ * with getPositionForBrand. getView picks the layout from the row type. Brand rows and hot grid
+ * slots load their logos through one path, brand rows highlight the row set by
+ * setSelectedPosition, and taps on a filled hot grid slot go straight to the fragment's
+ * setSelectedBrand.
  */
 package com.fenronor.adapter;
 
@@ -57,22 +59,66 @@
      */
     private int selectedPosition = -1;
     /**
-     * Held as given; the grid binds its first eight entries.
+     * Held as given; the grid shows up to its first HOT_SLOT_COUNT entries and leaves the slots
+     * after the last entry blank. A null or empty list leaves the hot section out of the rows.
      */
     private List<BrandInfo> hotBrands;
+    /**
+     * Number of slots in the hot grid layout; hot brands beyond this count are not shown.
+     */
+    private static final int HOT_SLOT_COUNT = 8;
+    /**
+     * Clickable container of each hot grid slot, in slot order.
+     */
+    private static final int[] HOT_SLOT_IDS = {
+            R.id.ll_brand_1, R.id.ll_brand_2, R.id.ll_brand_3, R.id.ll_brand_4,
+            R.id.ll_brand_5, R.id.ll_brand_6, R.id.ll_brand_7, R.id.ll_brand_8
+    };
+    /**
+     * Logo view of each hot grid slot, in slot order.
+     */
+    private static final int[] HOT_ICON_IDS = {
+            R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4,
+            R.id.iv_icon_5, R.id.iv_icon_6, R.id.iv_icon_7, R.id.iv_icon_8
+    };
+    /**
+     * Name view of each hot grid slot, in slot order.
+     */
+    private static final int[] HOT_NAME_IDS = {
+            R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4,
+            R.id.tv_name_5, R.id.tv_name_6, R.id.tv_name_7, R.id.tv_name_8
+    };
+    /**
+     * Shared by every hot grid slot; the slot's tag holds the brand it shows, and a slot without
+     * a brand has a null tag and is ignored.
+     */
+    private final View.OnClickListener hotSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BrandInfo) {
+                fragment.setSelectedBrand((BrandInfo) tag);
+            }
+        }
+    };
 
     /**
      * Expects brands ordered so that equal initials are adjacent, because an initial that
      * reappears later gets a second header and initialPositions then points to the later one. For
-     * example, initials A, A, B give row 0 hot header, 1 hot grid, 2 header A, 3 and 4 brands, 5
-     * header B, 6 brand, with initialPositions {A=2, B=5}.
+     * example, with hot brands present, initials A, A, B give row 0 hot header, 1 hot grid, 2
+     * header A, 3 and 4 brands, 5 header B, 6 brand, with initialPositions {A=2, B=5}. With a null
+     * or empty hot list the same brands give row 0 header A, 1 and 2 brands, 3 header B, 4 brand,
+     * with initialPositions {A=0, B=3}.
      */
     public BrandListAdapter(BrandSelectFragment fragment, List<BrandInfo> brands, List<BrandInfo> hotBrands) {
         this.fragment = fragment;
-        // The first two rows are fixed: a header for the hot section, then the single hot grid
-        // row, whose data is an empty string.
-        items.add(new BrandListItem("热门", 0));
-        items.add(new BrandListItem("", 2));
+        this.hotBrands = hotBrands;
+        // The hot section is only listed when there is at least one hot brand: a header for it,
+        // then the single hot grid row, whose data is an empty string.
+        if (hotBrands != null && !hotBrands.isEmpty()) {
+            items.add(new BrandListItem("热门", 0));
+            items.add(new BrandListItem("", 2));
+        }
         String currentInitial = "";
         for (BrandInfo brand : brands) {
             String initial = brand.getInitial();
@@ -84,7 +130,6 @@
             }
             items.add(new BrandListItem(brand, 1));
         }
-        this.hotBrands = hotBrands;
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
@@ -202,14 +247,9 @@
                 }
                 BrandInfo brand = (BrandInfo) getItem(position);
                 viewHolder.nameView.setText(brand.getName());
-                int brandId = brand.getId();
                 // Ids above zero load the logo by id; zero and negative ids load a fixed drawable
                 // instead.
-                if (brandId > 0) {
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brandId), viewHolder.logoView, imageOptions);
-                } else {
-                    ImageLoader.display("drawable://2130837637", viewHolder.logoView, imageOptions);
-                }
+                displayLogo(brand.getId(), viewHolder.logoView);
                 // Recycled rows may carry an old highlight, so the background is set on every
                 // bind, either to the line colour or cleared with resource 0.
                 if (selectedPosition == position) {
@@ -226,101 +266,26 @@
                 }
                 break;
             case 2:
-                if (convertView == null ) {
-                    convertView = inflater.inflate(R.layout.hot_brand,null);
+                HotGridViewHolder hotHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.hot_brand, null);
+                    hotHolder = new HotGridViewHolder();
+                    for (int slot = 0; slot < HOT_SLOT_COUNT; slot++) {
+                        hotHolder.slotViews[slot] = convertView.findViewById(HOT_SLOT_IDS[slot]);
+                        hotHolder.iconViews[slot] = (ImageView) convertView.findViewById(HOT_ICON_IDS[slot]);
+                        hotHolder.nameViews[slot] = (TextView) convertView.findViewById(HOT_NAME_IDS[slot]);
+                        // One shared listener per slot; it reads the brand from the slot's tag.
+                        hotHolder.slotViews[slot].setOnClickListener(hotSlotClickListener);
+                    }
+                    convertView.setTag(hotHolder);
+                } else {
+                    hotHolder = (HotGridViewHolder) convertView.getTag();
                 }
                 /**
                  * 加载热门品牌布局
                  */
-
-                if (hotBrands != null) {
-                    // hotBrands must hold at least eight entries, since get throws
-                    // IndexOutOfBoundsException for a missing one. Each slot binds an icon, a name
-                    // and a click that hands that brand to the fragment.
-                    final BrandInfo brand1 = hotBrands.get(0);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand1.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_1), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_1)).setText(brand1.getName());
-                    convertView.findViewById(R.id.ll_brand_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand1);
-                        }
-                    });
-                    final BrandInfo brand2 = hotBrands.get(1);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand2.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_2), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_2)).setText(brand2.getName());
-                    convertView.findViewById(R.id.ll_brand_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand2);
-                        }
-                    });
-                    final BrandInfo brand3 = hotBrands.get(2);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand3.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_3), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_3)).setText(brand3.getName());
-                    convertView.findViewById(R.id.ll_brand_3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand3);
-                        }
-                    });
-                    final BrandInfo brand4 = hotBrands.get(3);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand4.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_4), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_4)).setText(brand4.getName());
-                    convertView.findViewById(R.id.ll_brand_4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand4);
-                        }
-                    });
-                    final BrandInfo brand5 = hotBrands.get(4);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand5.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_5), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_5)).setText(brand5.getName());
-                    convertView.findViewById(R.id.ll_brand_5).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand5);
-                        }
-                    });
-                    final BrandInfo brand6 = hotBrands.get(5);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand6.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_6), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_6)).setText(brand6.getName());
-                    convertView.findViewById(R.id.ll_brand_6).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand6);
-                        }
-                    });
-                    final BrandInfo brand7 = hotBrands.get(6);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand7.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_7), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_7)).setText(brand7.getName());
-                    convertView.findViewById(R.id.ll_brand_7).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand7);
-                        }
-                    });
-                    final BrandInfo brand8 = hotBrands.get(7);
-                    ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brand8.getId()),
-                            (ImageView) convertView.findViewById(R.id.iv_icon_8), imageOptions);
-                    ((TextView)convertView.findViewById(R.id.tv_name_8)).setText(brand8.getName());
-                    convertView.findViewById(R.id.ll_brand_8).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.setSelectedBrand(brand8);
-                        }
-                    });
-                    // The break sits inside the null check; when hotBrands is null the grid is
-                    // left unbound and control still reaches the return.
-                    break;
-                }
+                bindHotGrid(hotHolder);
+                break;
         }
         return convertView;
     }
@@ -331,6 +296,41 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Loads a brand logo into imageView. Ids above zero load the logo by id; zero and negative ids
+     * load a fixed drawable instead. Used by brand rows and hot grid slots alike.
+     */
+    private void displayLogo(int brandId, ImageView imageView) {
+        if (brandId > 0) {
+            ImageLoader.display(MessageFormat.format("http://assets.cdn.example/theme/images/brand/large/b{0}.jpg", brandId), imageView, imageOptions);
+        } else {
+            ImageLoader.display("drawable://2130837637", imageView, imageOptions);
+        }
+    }
+
+    /**
+     * Fills the hot grid slot by slot from hotBrands. Each slot with a brand shows its logo and
+     * name and carries the brand as its tag for the shared click listener. Slots after the last
+     * brand are made invisible and lose their tag, so a short list keeps the filled slots in
+     * place; brands past the last slot are not shown.
+     */
+    private void bindHotGrid(HotGridViewHolder holder) {
+        int hotCount = hotBrands != null ? hotBrands.size() : 0;
+        for (int slot = 0; slot < HOT_SLOT_COUNT; slot++) {
+            View slotView = holder.slotViews[slot];
+            if (slot < hotCount) {
+                BrandInfo brand = hotBrands.get(slot);
+                displayLogo(brand.getId(), holder.iconViews[slot]);
+                holder.nameViews[slot].setText(brand.getName());
+                slotView.setTag(brand);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setTag(null);
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -364,4 +364,14 @@
         ImageView logoView;
         View dividerView;
     }
+
+    /**
+     * Cached slot views of the hot grid, indexed by slot and stored as the grid's tag so rebinding
+     * skips findViewById.
+     */
+    private static class HotGridViewHolder {
+        View[] slotViews = new View[HOT_SLOT_COUNT];
+        ImageView[] iconViews = new ImageView[HOT_SLOT_COUNT];
+        TextView[] nameViews = new TextView[HOT_SLOT_COUNT];
+    }
 }
